When a function's write block runs with debugging enabled, the debug entry for the block tells us almost nothing. It records the block description and a single run count. It does not record how many steps the block has, which steps were skipped, or whether execution stopped early and left later steps unreached. When the step runner returns no result at all, the entry simply has no count. Anyone tracing why part of a document was never written has to guess. The debug entry should give a per-step picture of what happened in the block.

Today `execWriteBlock` creates a debug `ESIVSet` when a `dbgList` is supplied. It puts the block's `toString()` under "block", and either "emptyBlock" or "run-count". The count loop treats a step as run when its `AppExecReturn` is non-null and its last step result is not `ExecutionResultCode.STEP_NOEXEC`. Everything else is silently lumped together: skipped steps, null entries, and steps that were never reached because `blockReturn` is shorter than `runStep`. The comment in `onWriteEnd` already states that this shortening happens on an early return. So the information exists at this point in the code, but the debug entry throws it away. If `AppBlockRunSteps.execWriteStep` returns null, the entry gets no count and no marker, and it looks the same as an entry from a run that was never inspected.

The debug list is the only diagnostic channel this class has, so I want to enrich that entry rather than add a new return value or a new method. Callers such as `AppFunctionWriter` pass `dbgList` straight through and then hand `blockResult` to `onWriteEnd`. Changing the return shape would break that flow. Adding keys to an `ESIVSet` that already carries free-form diagnostic keys does not change it. Everything new is written only when `dbgInfo` is non-null, so a run without debugging behaves exactly as before.

The additions are as follows. "total-steps" holds `runStep.length` and is recorded right after "block", so it also appears for an empty block next to "emptyBlock". "skip-count" counts non-null results whose code is `STEP_NOEXEC`. "not-reached" is `runStep.length - blockReturn.length`. "step-results" is a comma-separated string of `index:result`, with "-" for a null entry. A "noResult" marker with the value "true" is set when the runner returns null, matching the string style of "emptyBlock". The existing "run-count" key and its meaning stay exactly as they are, so anything reading it keeps working.

To keep the loop readable, the formatting of one entry goes into a small private static helper. It returns "-" for null and `String.valueOf(r.getLastStepResult())` otherwise. The loop switches from for-each to an indexed loop because the string needs the step position. The counting condition for runs is kept character for character, and skip counting is an `else if (r != null)` branch, so a null entry counts as neither run nor skip. It shows up only as "-" in the per-step string. The string builder is filled only inside `dbgInfo != null` checks.

The debug set is created with `new ESIVSet(4, false)`. The first argument is probably an initial capacity. The entry can now hold up to six keys, so I raise it to 8 to size it for what it carries. The Javadoc for `dbgList` currently has no description, so I document the keys there so readers know what to look for.

Take a block with three steps where the first step writes and the second reports `STEP_NOEXEC` and returns early, so `blockReturn` has length 2. Today the entry has "block" and "run-count" = 1. With the new lines it also has "total-steps" = 3, "skip-count" = 1, "not-reached" = 1, and "step-results" = "0:" followed by the first step's code, then ",1:STEP_NOEXEC". For `EMPTY_WRITE_BLOCK`, the entry today has "block" and "emptyBlock" = "true". It now also has "total-steps" = 0, and the method still returns null before any step logic.

One edge case is `blockReturn` being longer than `runStep`. That should not happen, because `onWriteEnd` indexes `runStep[i]` for every `i` below `blockReturn.length` and would then fail. I do not guard "not-reached" against a negative value. Another edge case is a zero-length but non-null `blockReturn`. That gives run and skip counts of 0, "not-reached" equal to the step count, and an empty "step-results" string, which describes that case correctly.

A test should pin down several things. With a null `dbgList`, the return value is unchanged and nothing is recorded. For the early-return case above, the five keys hold the stated values. A null entry inside `blockReturn` renders as "-" and increments neither count. A null runner result yields "noResult" = "true" and no "run-count". The empty block still returns null with "emptyBlock" set.

@@ -45,7 +45,10 @@
      * @param rsWriter
      * @param limit
      * @param offset
-     * @param dbgList
+     * @param dbgList danh sách debug; nếu khác null, một mục được thêm với các khóa
+     * "block", "total-steps", và tùy trường hợp "emptyBlock", "noResult", hoặc
+     * "run-count", "skip-count", "not-reached", "step-results" (dạng
+     * <code>index:result</code>, "-" cho kết quả null).
      * @return
      * @throws AppExecException
      */
@@ -56,8 +59,9 @@
 
         ESIVSet dbgInfo = null;
         if (dbgList != null) {
-            dbgInfo = new ESIVSet(4, false);
+            dbgInfo = new ESIVSet(8, false);
             dbgInfo.putValue("block", toString());
+            dbgInfo.putValue("total-steps", runStep.length);
             dbgList.add(dbgInfo);
         }
 
@@ -78,18 +82,43 @@
 
         if (blockReturn != null) {
             int runCount = 0;
-            for (AppExecReturn r : blockReturn) {
+            int skipCount = 0;
+            StringBuilder stepResults = new StringBuilder();
+            for (int i = 0; i < blockReturn.length; i++) {
+                AppExecReturn r = blockReturn[i];
                 // Skipped steps report STEP_NOEXEC, so only steps that actually wrote are counted.
                 if (r != null && !r.getLastStepResult().equals(ExecutionResultCode.STEP_NOEXEC)) {
                     runCount++;
+                } else if (r != null) {
+                    skipCount++;
+                }
+                if (dbgInfo != null) {
+                    if (i > 0) {
+                        stepResults.append(',');
+                    }
+                    stepResults.append(i).append(':').append(describeStepResult(r));
                 }
             }
 
             if (dbgInfo != null) {
                 dbgInfo.putValue("run-count", runCount);
+                dbgInfo.putValue("skip-count", skipCount);
+                // Steps after an early return have no result at all.
+                dbgInfo.putValue("not-reached", runStep.length - blockReturn.length);
+                dbgInfo.putValue("step-results", stepResults.toString());
             }
+        } else if (dbgInfo != null) {
+            dbgInfo.putValue("noResult", "true");
         }
         return blockReturn;
+    }
+
+    // Mô tả ngắn kết quả của một bước cho thông tin debug; "-" nếu bước không có kết quả.
+    private static String describeStepResult(AppExecReturn r) {
+        if (r == null) {
+            return "-";
+        }
+        return String.valueOf(r.getLastStepResult());
     }
 
     public String getRootOutput() {
